When an exchange of DefinitionItemStruct with a CORBA Any goes wrong, the caller learns too little or the wrong thing. Extracting from an Any that holds another type just decodes whatever bytes are there. If decoding fails and closing the stream fails too, only the close error is seen, without its cause. A failed insert leaves the Any claiming to hold the struct, and a marshalling error never says whether info or data broke. Failures should be refused early, keep their real cause and name the member. Valid values must pass exactly as before.

The struct has two members, info and data, and both travel through the same ProtoMsgHelper calls. That symmetry keeps the code short, but it also makes a failure hard to place: a MARSHAL raised while decoding looks the same whichever member was being handled. Around that sit insert and extract, which have failure paths of their own, and each of those loses or distorts information in a different way. I want one consistent rule: the first real failure reaches the caller, and it says what it concerns.

The weakest spot is extract. It opens the Any's input stream and goes straight to read without ever looking at a.type(). The Any carries its own description, so the information needed to refuse is already at hand. Take an Any that holds a CORBA long with the value 5. Today its four bytes go to read as if they were the start of info, where they are probably taken as a sequence length of 5, and what follows depends on the ORB. With an unlucky payload there may be no exception at all, just a struct full of nonsense.

I compare the Any's type with type() through equivalent rather than equal. An Any that reaches us from another process may describe the same struct through an alias or with different member names, and equal would be entitled to reject it. Equivalent looks through aliases and, where both sides carry a repository id, goes by that id, which here is IDL:DefinitionItemStruct:1.0. Comparing only the kind would be too weak, because every other struct would still get through.

The refusal is a BAD_OPERATION, which is what CORBA uses for extracting the wrong type from an Any, so code that already handles system exceptions needs nothing new. The message should say what was found. A struct or alias has a repository id, while a long or a null type does not, and asking for one raises BadKind. So I use the id where there is one and fall back to the numeric kind. For the long above, the caller gets "Cannot extract DefinitionItemStruct from an Any of type kind 3", and no stream is opened.

The second problem in extract is the finally block. When close throws an IOException, the block throws a RuntimeException built from the text alone, so the stack trace of the IOException is gone. Worse, an exception thrown from finally replaces whatever was already on its way out. If read fails with a MARSHAL and close then fails with an IOException reading "closed", the caller sees only "Unexpected exception java.io.IOException: closed". The MARSHAL, which is the reason anything went wrong, disappears.

A try-with-resources statement settles this without a hand-written flag. The stream class extends java.io.InputStream, so it qualifies as a resource. If read fails, its exception is the one thrown, and a failing close is attached to it as suppressed. If only close fails, the existing RuntimeException is still thrown with the same text, now with the IOException as its cause. This needs Java 7 as the source level, which is probably already met but should be confirmed in the build settings.

In insert, the Any gets its type before the value is written. That order is right for the normal case, yet a failure in write leaves an Any that claims to be a DefinitionItemStruct while holding nothing, or only the info part. This matters more once extract relies on the type, since such an Any would pass the check. I therefore set its type to the null type when write throws a RuntimeException, and rethrow the same exception. A later extract then refuses with "kind 0" instead of reading half a struct.

I considered marshalling into a scratch Any first and copying it over on success, which would even preserve the previous contents. That means encoding every value twice to protect a rare path, and the previous contents are already given up today as soon as the type is set. Leaving the Any plainly empty is honest and costs nothing when all goes well. The caller still sees the failure itself, so nothing is hidden by the reset.

For read and write I keep track of the member being handled and, when a MARSHAL arrives, throw another MARSHAL that names it. Staying with the same class matters: the holder and the sequence helper call these two methods directly, and anything above them that catches MARSHAL must keep working. The minor code and completion status are carried over, because ORB-level handling may look at them, and the first exception becomes the cause. Wrapping in a plain RuntimeException would have been simpler but would break that contract.

As an example, suppose the stream runs out while data is being decoded and the ORB raises a MARSHAL with the text "eof" and minor code 7. Today that reaches the caller as it is, and nothing tells info from data. Afterwards the message is "Cannot read member data of DefinitionItemStruct: eof", still with minor code 7. I deliberately catch only MARSHAL; a NullPointerException or any other system exception passes through read and write untouched, since I have no better statement to make about those.

The wire format does not move. Info still goes first and data second on both sides, through the same helper calls, so existing peers are unaffected. What a caller can notice is limited to failures: BAD_OPERATION for an Any of another type, the longer MARSHAL text, the cause on the close error, read's failure winning over close's, and the emptied Any after a failed insert.

Tests should pin down a round trip through insert and extract with distinct bytes in info and data, then extraction from an Any holding a long, expecting BAD_OPERATION. A stream stub that fails on the second member should show "member data", an unchanged minor code and the first exception as cause, for reading and writing alike. A stub whose read and close both fail should yield the MARSHAL with the IOException among its suppressed exceptions. Finally, an insert that fails partway should leave an Any whose kind is tk_null.

@@ -3,17 +3,21 @@
  * then the data bytes through ProtoMsgHelper, and insert and extract apply the same calls to a
  * CORBA Any. type builds the struct's TypeCode lazily and only once. It describes each member as a
  * named alias of ProtoMsg, which is itself an alias of an unbounded sequence (bound 0) of a
- * primitive type.
+ * primitive type. When a member cannot be marshalled, the MARSHAL exception names that member, and
+ * extract refuses an Any that holds another type.
  */
 package idl;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -70,25 +74,45 @@
 
 	/**
 	 * Sets the Any's type before writing the value, so the Any both describes and holds this
-	 * struct.
+	 * struct. If writing fails, the Any is left with the null type.
 	 */
 	public static void insert(Any a, DefinitionItemStruct s) {
 		a.type(type());
-		write(a.create_output_stream(), s);
+		try {
+			write(a.create_output_stream(), s);
+		} catch (RuntimeException e) {
+			// The Any may hold half a struct by now. With its type left in place it would still
+			// pass the check in extract.
+			a.type(ORB.init().get_primitive_tc(TCKind.tk_null));
+			throw e;
+		}
 	}
 
+	/**
+	 * Throws BAD_OPERATION, before anything is read, if the Any holds another type.
+	 */
 	public static DefinitionItemStruct extract(Any a) {
-		InputStream in = a.create_input_stream();
+		if (!a.type().equivalent(type()))
+			throw new BAD_OPERATION(
+					"Cannot extract DefinitionItemStruct from an Any of type "
+							+ describe(a.type()));
+		// The stream is closed even when read fails. The failure of read is then the one thrown,
+		// and a failure of close is only attached to it as suppressed.
+		try (InputStream in = a.create_input_stream()) {
+			return read(in);
+		} catch (IOException e) {
+			throw new RuntimeException("Unexpected exception " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Gives the repository id, or the numeric kind for types that have no id.
+	 */
+	private static String describe(TypeCode tc) {
 		try {
-			return read(in);
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				// The stream is closed even when read fails. An IOException from close is rethrown
-				// unchecked and carries only its text.
-				throw new RuntimeException("Unexpected exception " + e.toString());
-			}
+			return tc.id();
+		} catch (BadKind e) {
+			return "kind " + tc.kind().value();
 		}
 	}
 
@@ -102,14 +126,37 @@
 	 */
 	public static DefinitionItemStruct read(InputStream in) {
 		DefinitionItemStruct result = new DefinitionItemStruct();
-		result.info = ProtoMsgHelper.read(in);
-		result.data = ProtoMsgHelper.read(in);
+		String member = "info";
+		try {
+			result.info = ProtoMsgHelper.read(in);
+			member = "data";
+			result.data = ProtoMsgHelper.read(in);
+		} catch (MARSHAL e) {
+			throw memberFailure("read", member, e);
+		}
 		return result;
 	}
 
 	public static void write(OutputStream out, DefinitionItemStruct s) {
-		ProtoMsgHelper.write(out, s.info);
-		ProtoMsgHelper.write(out, s.data);
+		String member = "info";
+		try {
+			ProtoMsgHelper.write(out, s.info);
+			member = "data";
+			ProtoMsgHelper.write(out, s.data);
+		} catch (MARSHAL e) {
+			throw memberFailure("write", member, e);
+		}
+	}
+
+	/**
+	 * Both members go through ProtoMsgHelper, so its exception cannot tell them apart. The result
+	 * names the member and keeps the minor code and completion status of the cause.
+	 */
+	private static MARSHAL memberFailure(String action, String member, MARSHAL e) {
+		MARSHAL failure = new MARSHAL("Cannot " + action + " member " + member
+				+ " of DefinitionItemStruct: " + e.getMessage(), e.minor, e.completed);
+		failure.initCause(e);
+		return failure;
 	}
 
 }
